When an authentication attempt's connection finishes, the code that routes its result also spells out the full owner-registry admission call for success, failure and cancellation. Failure and cancellation repeat the same argument list, including a bare null for the missing session, and the failure payload is built in the middle of that list. This hides which values really differ between outcomes and makes a mix-up easy. Make the routing readable, with the sessionless admission stated once. Everything passed to the registry, the failure text, the retryable flag and the non-cancellable recording of a cancellation must stay exactly as they are.

The `when` over `outcome` in `finishAuthentication` does two jobs at once. It decides what to do for each `AcpConnectionResult`, and it also assembles the six positional arguments of `owners.admitAuthenticationOutcome` inline. That assembly happens separately for Ready, Failed and Cancelled, so a reader has to compare three long argument lists to learn how the outcomes differ.

The comparison matters because the lists are almost the same. All three start with `ref`, `context` and `token`. Ready then passes `outcome.session` and `outcome.connectionOperationId`, whereas Failed and Cancelled both pass `null` and the `connectionOperationId` parameter. Only the last argument separates Failed from Cancelled. The two operation ids have the same name and differ only in the `outcome.` prefix, which is why the Ready branch needs a three-line comment to explain which one it uses.

The Failed branch is the hardest to read. Its terminal outcome is a `Failure` whose JSON payload is built inside the argument list, with a comment and an elvis fallback nested several levels deep. The main point of the branch, that a failed connection is admitted as a retryable failure with no session, is buried under the construction of one string.

I want the branches to name what they admit, and the argument lists to live next to the explanation of their values. Failed and Cancelled are a true duplicate, so they share one private function, `admitOutcomeWithoutSession`, which takes the terminal outcome as its only varying input and is the single place that passes `null` for the session. The payload moves to `retryableFailureOf`, which maps a Failed result to its terminal outcome and nothing more.

Ready gets its own function, `admitReadyConnection`, rather than being forced into the shared one. A single helper for all three would need a nullable session parameter plus an operation id that the caller must choose correctly, which brings back the mix-up I want to rule out. Because `admitReadyConnection` takes the whole Ready result and has no separate operation id parameter, the session and the id always come from the same object. It returns the admission, since the Ready branch still has to act on it, while the sessionless helper returns nothing because Failed and Cancelled already ignore the answer.

I also considered a local function inside `finishAuthentication` that captures `ref`, `context`, `token` and the operation id. It would make the two calls shorter, but the captured values would be implicit, and the routing function would grow again at its top. Private members with explicit parameters cost a few more lines and keep each input in plain sight.

The cancellation path needs the most care. The registry call currently runs inside `withContext(NonCancellable)`, so that a calling coroutine which is itself being cancelled can still record the outcome. I leave that wrapper in the Cancelled branch and call the shared helper inside it. Moving the wrapper into the helper would make failure admission non-cancellable too, which is a behaviour change nobody asked for. The helper is a `suspend` function, so it runs in whatever context its caller has set up.

Take a Failed result whose cause has the message "connection refused". Under the present lines the registry receives the ref, context and token, a null session, the `connectionOperationId` parameter, and a `Failure` with the payload `{"message":"connection refused"}` and `retryable = true`. Under the new lines `retryableFailureOf` builds that same `Failure` and `admitOutcomeWithoutSession` passes the same six values in the same order. If the cause's message is null, the payload text is "ACP authentication failed" in both versions. An empty message stays empty in both, because the fallback applies only to null.

For a Ready result, suppose the caller passes operation id A while the result carries operation id B. Today the registry gets B together with the result's session and `Success`, and A plays no part. With the new lines `admitReadyConnection` reads both values from the result, so the registry again gets B, and A cannot be passed there by accident. The returned admission feeds the same `when`, so a `Resume` answer still leads to `resumeAuthenticatedPrompt`.

The comments have to move with the code they describe. The explanation of the Ready operation id belongs on `admitReadyConnection`, the note about the fallback text belongs on `retryableFailureOf`, and the sessionless helper gets a short statement of why it passes null. The comment about `NonCancellable` stays, because the wrapper stays where it is. The file header gains the fact that a failed or cancelled connection has no session to hand over, since the code now relies on that distinction by name.

Nothing outside this class should need to follow. `AcpSessionManager` constructs the executor and `AcpSessionRuntimeOwner` takes it as a constructor dependency, and neither is affected by three new private functions. I declare the return type of `admitReadyConnection` as `AcpAuthenticationCompletionAdmission`, which is probably what the registry already declares, given that the branches match on its members. Compiling will confirm that.

Since this is a refactoring, tests should pin the arguments that the registry sees. A Failed result should be checked once with a cause message and once with a null message, including the null session and the retryable flag. A Ready result should be given an operation id that differs from the parameter, to prove that the result's own id wins. A Cancelled result should be finished from a coroutine that is already cancelled, to prove that the outcome is still recorded. All of these should hold before and after the change.

@@ -4,7 +4,8 @@
  * reported as success, and the admission decides whether a parked prompt resumes on the new
  * session, prompt preferences are reconciled, or nothing happens. An authentication-required
  * result goes to failure admission with no method id. A failed connection becomes a retryable
- * failure, and a cancellation is still recorded. Each branch passes the same token and context.
+ * failure, and a cancellation is still recorded; neither has a session to hand over. Each branch
+ * passes the same token and context.
  */
 package com.intellij.air.acp
 
@@ -34,17 +35,7 @@
         val ref: SessionRef = runtime.ref
         when (outcome) {
             is AcpConnectionResult.Ready -> {
-                // Success uses the session and operation id carried by the Ready result rather
-                // than the connectionOperationId parameter, which only the Failed and Cancelled
-                // branches use.
-                when (val admission = owners.admitAuthenticationOutcome(
-                    ref,
-                    context,
-                    token,
-                    outcome.session,
-                    outcome.connectionOperationId,
-                    AcpAuthenticationTerminalOutcome.Success,
-                )) {
+                when (val admission = admitReadyConnection(ref, context, token, outcome)) {
                     is AcpAuthenticationCompletionAdmission.Resume -> resumeAuthenticatedPrompt(
                         runtime,
                         outcome.session,
@@ -80,32 +71,20 @@
                 outcome.refusal,
             )
 
-            is AcpConnectionResult.Failed -> owners.admitAuthenticationOutcome(
+            is AcpConnectionResult.Failed -> admitOutcomeWithoutSession(
                 ref,
                 context,
                 token,
-                null,
                 connectionOperationId,
-                AcpAuthenticationTerminalOutcome.Failure(
-                    buildJsonObject {
-                        // The cause's message becomes the payload, or a fixed text when that
-                        // message is null.
-                        put(
-                            "message",
-                            outcome.failure.cause.message ?: "ACP authentication failed",
-                        )
-                    },
-                    retryable = true,
-                ),
+                retryableFailureOf(outcome),
             )
             // NonCancellable lets the registry record the cancellation even while the calling
             // coroutine is itself being cancelled.
             AcpConnectionResult.Cancelled -> withContext(NonCancellable) {
-                owners.admitAuthenticationOutcome(
+                admitOutcomeWithoutSession(
                     ref,
                     context,
                     token,
-                    null,
                     connectionOperationId,
                     AcpAuthenticationTerminalOutcome.Cancelled,
                 )
@@ -113,4 +92,48 @@
         }
     }
 
+    // Success uses the session and operation id carried by the Ready result rather than the
+    // connectionOperationId parameter of finishAuthentication.
+    private suspend fun admitReadyConnection(
+        ref: SessionRef,
+        context: AcpOperationContext,
+        token: Long,
+        ready: AcpConnectionResult.Ready,
+    ): AcpAuthenticationCompletionAdmission = owners.admitAuthenticationOutcome(
+        ref,
+        context,
+        token,
+        ready.session,
+        ready.connectionOperationId,
+        AcpAuthenticationTerminalOutcome.Success,
+    )
+
+    // A failed or cancelled connection has no session to hand over, so the registry receives null
+    // in its place.
+    private suspend fun admitOutcomeWithoutSession(
+        ref: SessionRef,
+        context: AcpOperationContext,
+        token: Long,
+        connectionOperationId: OpenOperationId,
+        terminalOutcome: AcpAuthenticationTerminalOutcome,
+    ) {
+        owners.admitAuthenticationOutcome(
+            ref,
+            context,
+            token,
+            null,
+            connectionOperationId,
+            terminalOutcome,
+        )
+    }
+
+    // The cause's message becomes the payload, or a fixed text when that message is null.
+    private fun retryableFailureOf(
+        failed: AcpConnectionResult.Failed,
+    ): AcpAuthenticationTerminalOutcome = AcpAuthenticationTerminalOutcome.Failure(
+        buildJsonObject {
+            put("message", failed.failure.cause.message ?: "ACP authentication failed")
+        },
+        retryable = true,
+    )
 }
